Once a picture has been added to a township complaint, the form gives no way to take it off again. The picture dialog only offers choosing another one from the gallery or the camera, so someone who attached the wrong or a private photo must replace it or leave the screen and lose what they typed. Let the user drop the attached picture from that same dialog, with a short confirmation, and send the complaint as if none had been added. Offer this only while a picture is attached, and leave the photo itself on the device.

The dialog built in startDialog has exactly two buttons, "Gallery" and "Camera ", and both lead to acquiring a picture. As the header comment says, onActivityResult stores the result Base64-encoded as the attachment of the single TownshipComplain that the submit button sends. Nothing in the dialog goes the other way. Once the attachment is set, the user can only overwrite it with another picture.

That matters because the picture is optional in spirit but sticky in practice. A user who taps the wrong thumbnail and then decides that no picture is needed has to send some picture anyway, or go back and start the form again. The dialog is already where the user goes to change the picture, so it is the natural place for the missing choice. AlertDialog has a third, neutral button slot that startDialog does not use, which means no layout work is needed.

I considered a separate clear icon next to the preview, or a long press on it. The icon would need a change to the layout, and a long press is hard to discover. I also considered always showing the third button, but on an untouched form it would do nothing useful. So the "Remove" button is added only when hasAttachment returns true, and a user who has not attached anything sees the same two buttons as before.

To decide whether something is attached, I compare the current attachment with that of a newly constructed TownshipComplain. A boolean field would also work, but both picture branches would then have to set it, and it could drift away from the real data. A bare emptiness test would assume what the model's default is. That default is probably an empty string, but this still has to be checked in the model, and the comparison is correct either way. Constructing a small model object when the dialog opens costs practically nothing.

Removal uses the same source of truth: removeAttachment assigns the attachment of a new TownshipComplain to the current one. The complaint then carries the same attachment value as one that never had a picture, so the server should need no new case. Only that one property changes, so the location, department and creator id already collected in the object are untouched.

The preview has to go back as well, otherwise the user would still see a picture that will not be sent. Setting the image to null would be wrong if the layout gives docIv a placeholder drawable. I therefore remember the drawable in emptyDocDrawable and restore it on removal. If the layout has none, the remembered value is null, and setImageDrawable accepts null and simply clears the view.

The moment of remembering it is important. Reading it in startDialog while nothing is attached looks tempting, but the comment on imageUri says that the activity can be recreated while the camera app is in front. The new instance would then receive the photo without startDialog ever having run in it, and the placeholder would be lost. Reading the drawable in onCreate, right after the layout is bound, covers that case. It relies on the placeholder being a plain image attribute rather than a binding expression evaluated later, which is probably so but worth a look in the layout.

Take a user who picks a gallery photo, so that the attachment becomes a long Base64 string starting with "/9j/", as JPEG data does. Under the present lines, reopening the dialog shows "Gallery" and "Camera ", and dismissing it leaves that string in the object to be sent. Under the new lines the dialog also shows "Remove". Tapping it puts the attachment back to its initial value, restores the original drawable and shows the toast "Picture removed". If the user opens the dialog once more, the comparison finds equal values and only the two original buttons appear.

Removing affects only the form. A camera photo is written to a media store entry, and I leave that entry alone, because deleting a user's photo from the device is a far bigger step than detaching it from a complaint. I also leave imageUri as it is, since it only names the capture target. There is no confirmation question before removal, because the photo is still on the device and can be attached again from the gallery. The toast is enough feedback.

A test should pin down that the dialog has no neutral button on a fresh form, that it has one after an attachment is set, and that pressing it makes the attachment equal to that of a new TownshipComplain. It should also check that docIv shows its initial drawable again and that a previously chosen location is still in the object. TownshipHomeActivity starts this screen with a plain intent, and that keeps working because no extras or results are involved.

@@ -6,7 +6,8 @@
  * set createdBy, and a submit reply containing "saved" closes the screen. A gallery or camera
  * picture arrives in onActivityResult, which JPEG-compresses it and stores it Base64-encoded as
  * the attachment, while the submit button copies the text fields into the same TownshipComplain,
- * validates it and only then sends it.
+ * validates it and only then sends it. While a picture is attached, the picture dialog also offers
+ * to remove it, which puts the attachment and the preview back to their initial state.
  */
 package com.norlero.activity
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -67,6 +69,11 @@
      * can be recreated while the camera app is in front, and onActivityResult reads it back.
      */
     private var imageUri : Uri? = null
+    /**
+     * What the preview shows while no picture is attached; null if the layout sets no image.
+     * removeAttachment puts it back.
+     */
+    private var emptyDocDrawable : Drawable? = null
     private lateinit var locationAdapter : ArrayAdapter<Location>
     private lateinit var departmentAdapter : ArrayAdapter<Department>
     private lateinit var usersAdapter : ArrayAdapter<User>
@@ -87,6 +94,9 @@
         binding = DataBindingUtil.setContentView(this@CreateTownshipComplainActivity, R.layout.activity_create_township_complain)
         binding?.lifecycleOwner = this@CreateTownshipComplainActivity
         binding?.createComplainViewModel = viewModel
+        // Read here, before any picture can arrive, because after a recreation the camera result
+        // is delivered without startDialog having run in this instance.
+        emptyDocDrawable = binding?.docIv?.drawable
         townshipComplain = TownshipComplain()
         locationList= ArrayList()
         departmentList= ArrayList()
@@ -278,7 +288,8 @@
 
     /**
      * Offers two sources: Gallery starts a pick with request code 1, while Camera goes through
-     * setCameraClicked with request code 2, and onActivityResult handles both codes.
+     * setCameraClicked with request code 2, and onActivityResult handles both codes. Remove is
+     * added as a third choice only while a picture is attached.
      */
     private fun startDialog(){
         val builder = AlertDialog.Builder(this@CreateTownshipComplainActivity)
@@ -291,7 +302,28 @@
         builder.setNegativeButton(
             "Camera "
         ) { _, _ -> setCameraClicked() }
+        if (hasAttachment()) {
+            builder.setNeutralButton("Remove") { _, _ -> removeAttachment() }
+        }
         builder.show()
+    }
+
+    /**
+     * Compares with the attachment of a new TownshipComplain, so the check does not depend on
+     * what the model uses as its default.
+     */
+    private fun hasAttachment() : Boolean {
+        return townshipComplain.attachment != TownshipComplain().attachment
+    }
+
+    /**
+     * Detaches the picture from the complaint and restores the preview. The other collected
+     * values stay as they are, and the photo itself is not deleted from the device.
+     */
+    private fun removeAttachment() {
+        townshipComplain.attachment = TownshipComplain().attachment
+        binding?.docIv?.setImageDrawable(emptyDocDrawable)
+        Toast.makeText(this@CreateTownshipComplainActivity, "Picture removed", Toast.LENGTH_SHORT).show()
     }
 
     private fun setCameraClicked() {
